On devices below API 23 the type 6 image text card never shows its gradient. The overlay step is skipped there, so the image appears bare even when the data does not ask for the gradient to be hidden. The same card therefore looks different from one Android version to another, and any text laid over a bright picture loses contrast.

Please show the gradient on those older devices too. It should cover the whole image, follow its size, and respect the existing hide setting when a card is reused. Newer devices should look as they do today.

In setData the gradient is applied only inside a check for Build.VERSION_CODES.M, which is API 23. Inside that check, hideGradient() decides whether imageView.foreground becomes null or gradient_left_drawable. The check has no else branch, so on API 21 or 22 nothing happens, whatever hideGradient() returns. The existing comment states this openly: the step is skipped and the image shows without an overlay.

The check itself is right, because View.foreground does not exist before API 23 and calling it there would crash. What is missing is another way to draw the same drawable. The gradient is probably there to keep text readable over the picture, so losing it is more than a cosmetic detail on the older versions.

The platform offers a close match in ViewOverlay, available through View.getOverlay() since API 18. A drawable added to it is painted after the view's own content, and neither the layout file nor the image view class has to change. It is also painted within the same View.draw pass that paints a foreground, so any rounding done by clipping the whole view should treat both alike. How ZRoundedImageView rounds its corners still has to be checked on an old device.

I considered wrapping the image in a LayerDrawable, but loadImageView sets the picture and probably does so asynchronously, so a late load would overwrite the wrapper. A separate gradient View in the layout would work on all versions, but it would put a second mechanism next to the foreground on API 23 and above. Using the overlay for every version would be uniform, yet it would change how newer devices draw for no benefit. I therefore keep foreground where it exists and use the overlay only below API 23.

A foreground is sized by the view, whereas a drawable in a ViewOverlay keeps whatever bounds I give it. This is the main trap. The first bind often happens before layout, when the image view's width and height are both 0, so setting the bounds once at bind time would leave the gradient invisible. I set them at bind time, which covers a reused and already measured view, and again from an OnLayoutChangeListener on the image view, which covers the first layout and later size changes. The listener is registered only below API 23, since no other version needs it.

Reuse is the second trap. Assigning foreground replaces the previous value, but ViewOverlay.add accumulates drawables, so repeated binds would stack gradients and darken the picture a little more each time. I keep the current drawable in gradientOverlay and remove it before adding another. When the gradient is to be hidden, the same path removes the old one and stores null, after which the layout listener has nothing to resize.

Take an API 22 device, a card whose hideGradient() returns null, and an image that is laid out at 300 by 200 pixels after the bind. Today the comparison 22 >= 23 is false and no gradient is drawn at all. With the change, setGradientVisible receives true and the drawable is added with bounds 0, 0, 0, 0, which the layout listener then updates to 0, 0, 300, 200. If that view is later bound to data whose hideGradient() returns true, setGradientVisible receives false and the overlay drawable is removed.

On API 30 the results stay as they are. A null or false from hideGradient() still assigns gradient_left_drawable to the foreground, and true still assigns null. The condition hideGradient() != true is the exact complement of the present == true test, so only an explicit true hides the gradient. Both cases still assign the foreground, so no state survives from an earlier bind.

Nothing changes for callers. ImageTextType6Delegate constructs the view and ClickHandler8 casts its target to it, and both keep working because the new members are private and the constructor is untouched. The comment about older devices becomes false, so it goes, and the explanation of the two mechanisms moves to the new helper. The app's minimum SDK is probably at least 18, which getOverlay() requires, but that is worth confirming in the build configuration.

ViewOverlay has no public way to list its drawables, so a test should draw the image view into a bitmap and compare pixels. On API 22 it should bind before layout, lay the view out, and expect the gradient across the full image. It should then bind the same data twice and expect the same pixels as after one bind, which pins down the stacking problem. A bind with hideGradient() returning true should restore the bare picture, and a changed size should move the gradient's edge with the image. On API 23 or above, checking that foreground is set or null is enough.

@@ -9,6 +9,7 @@
 
 import android.animation.AnimatorInflater
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.os.Build
 import android.util.AttributeSet
 import android.view.View
@@ -37,6 +38,10 @@
     private val subtitle2View: ZTextView
     private val imageView: ZRoundedImageView
 
+    // The gradient now in the image view's overlay. Used only below API 23 (M), and null while the
+    // gradient is hidden.
+    private var gradientOverlay: Drawable? = null
+
     var snippetData: ImageTextSnippetDataType6? = null
 
     init {
@@ -45,6 +50,13 @@
         subtitleView = findViewById(R.id.subtitle)
         subtitle2View = findViewById(R.id.subtitle2)
         titleView = findViewById(com.razorpay.R.id.title)
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            // A drawable in a view overlay is not resized with its view, and the first setData often
+            // runs before layout, so the bounds are updated on every layout of the image.
+            imageView.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+                fitGradientOverlay()
+            }
+        }
         // The listener reads snippetData at click time, so a click before the first setData sends
         // null data.
         setOnClickListener {
@@ -58,17 +70,9 @@
     override fun setData(data: ImageTextSnippetDataType6?) {
         data ?: return
         imageView.loadImageView(data.imageData)
-        // View.foreground exists only from API 23 (M). On older devices this step is skipped and
-        // the image shows without an overlay.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            // Only an explicit true removes the overlay. Both branches assign foreground, so a
-            // reused view never keeps the state from an earlier bind.
-            if (data.hideGradient() == true) {
-                imageView.foreground = null
-            } else {
-                imageView.foreground = ContextCompat.getDrawable(context, R.drawable.gradient_left_drawable)
-            }
-        }
+        // Only an explicit true hides the gradient. It is set on every bind, so a reused view never
+        // keeps the state from an earlier one.
+        setGradientVisible(data.hideGradient() != true)
 
         titleView.bindTextData(
             ZTextData.Companion.create(
@@ -100,4 +104,33 @@
         snippetData = data
 
     }
+
+    // View.foreground exists only from API 23 (M). Older devices draw the same gradient through the
+    // image view's overlay.
+    private fun setGradientVisible(visible: Boolean) {
+        val gradient = if (visible) {
+            ContextCompat.getDrawable(context, R.drawable.gradient_left_drawable)
+        } else {
+            null
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            imageView.foreground = gradient
+        } else {
+            replaceGradientOverlay(gradient)
+        }
+    }
+
+    // An overlay collects every drawable added to it, so the previous gradient is removed first.
+    private fun replaceGradientOverlay(gradient: Drawable?) {
+        gradientOverlay?.let { imageView.overlay.remove(it) }
+        gradientOverlay = gradient
+        if (gradient != null) {
+            fitGradientOverlay()
+            imageView.overlay.add(gradient)
+        }
+    }
+
+    private fun fitGradientOverlay() {
+        gradientOverlay?.setBounds(0, 0, imageView.width, imageView.height)
+    }
 }
